Each time a fresh withdrawal-record response is parsed, its records are appended to the pending display queue on top of whatever was left from the previous response. When the list page is refreshed before the queue is drained, the same records come out twice. Callers need a way to make each parse start from an empty queue, and a way to empty the queue on demand. Today's behaviour stays the default.

Today jsonToObject replaces withdrawalRecordDayList with a new ArrayList on every call, so day objects from an earlier response disappear. recordKeyList is handled differently. The constructor creates it once, and nothing in the parse resets it. While parsing, each WithdrawalRecordDayManage calls addRecord on the model it fetches from the factory, which is probably this same registered instance, and each call appends one record. getRecord and getNotShowSize only read or shrink the queue from the front. Nothing else in the class empties it apart from draining it one record at a time through getRecord, or swapping in another list through setRecordKeyList.

For example, suppose one response holds three records spread over two days and the caller has not drained any of them. A second parse of the same response leaves getSize at 2, because the day list is rebuilt. getNotShowSize, however, reports 6, and getRecord hands out the first three records again after the originals. The display tool decides when to stop pulling by checking getNotShowSize against 0, so it shows the duplicates.

I don't want to simply clear the queue on every parse. The header comment states plainly that records stay queued until drained, and some caller may rely on appending across parses, for instance when day pages are fetched one at a time through setCurDay. So I'm adding a boolean option that is off by default, with a getter and a setter, plus a small clearRecords method for callers that want to reset the queue at a moment of their choosing. With the option on, the same double parse leaves getNotShowSize at 3, and getRecord returns exactly those three records in order. With the option off, the example still gives 6, as it does now.

The clear has to run before the loop that creates day objects, because their jsonToObject is what feeds addRecord. I put it right after the incoming-string log line, inside the try. That way an exception later in the walk still leaves a queue that holds only records from the current response, up to the point of the failure. curRecord and curDayIndex are not touched. The order-detail handlers read curRecord independently of the queue, so clearing the pending list must not reset the record being viewed. Two comments become inaccurate and need mending: the one beside the day-list reset that contrasts it with recordKeyList, and the sentence in the class header about the queue never being cleared.

A test should parse the same two-day response twice, once with the option off and once with it on, and check getNotShowSize (6 versus 3) and the order of records returned by getRecord. It should also check that clearRecords makes getRecord return null immediately and getNotShowSize return 0, and that getSize is unaffected by either.

@@ -4,8 +4,9 @@
  * "withdrawalList", whose elements are objects keyed by date. It builds a
  * WithdrawalRecordDayManage for every day that has records. While parsing, each day object calls
  * addRecord on the WithdrawalRecordDataManage model taken from the factory, so the queue fills as
- * a side effect. getRecord then hands records out from the front. jsonToObject does not clear
- * recordKeyList, so records stay queued until they are drained.
+ * a side effect. getRecord then hands records out from the front. By default jsonToObject does not
+ * clear recordKeyList, so records stay queued until they are drained; setClearQueueOnParse(true)
+ * makes each parse start from an empty queue, and clearRecords empties it on demand.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdrawalRecord.modul;
 
@@ -34,6 +35,10 @@
 
 	// 将所有要显示的记录事先压入List，未来要从里面逐一取出来显示
 	public List<WithdrawalRecordData> recordKeyList;
+
+	// When true, jsonToObject drops records still waiting in recordKeyList before parsing, so a
+	// refreshed response does not queue the same records twice. Off by default.
+	protected boolean clearQueueOnParse = false;
 
 	public WithdrawalRecordDataManage() {
 		super();
@@ -108,14 +113,32 @@
 
 	}
 
+	public boolean isClearQueueOnParse() {
+		return clearQueueOnParse;
+	}
+
+	public void setClearQueueOnParse(boolean clearQueueOnParse) {
+		this.clearQueueOnParse = clearQueueOnParse;
+	}
+
+	// 清空所有尚未显示的记录
+	public void clearRecords() {
+		this.recordKeyList.clear();
+	}
+
 	@Override
 	public void jsonToObject(String str) {
 
 		try {
 			SystemTool.LogWarn("提现记录" + str);
 
-			// Rebuilt on every parse, so days from an earlier response are dropped, unlike
-			// recordKeyList.
+			// Must run before the day objects below call addRecord.
+			if (this.clearQueueOnParse) {
+				this.clearRecords();
+			}
+
+			// Rebuilt on every parse, so days from an earlier response are dropped. recordKeyList
+			// keeps earlier records unless clearQueueOnParse is set.
 			this.withdrawalRecordDayList = new ArrayList<WithdrawalRecordDayManage>();
 
 			JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
